The repository can hold several products with the same id. If data streams are saved for an id before its product arrives, adding the real product later leaves it behind the empty one, so lookups by id never return it. Adding a newer version of a held product has the same effect.

Adding a product whose id is already held should update that entry in its current position, and keep the saved data streams when the incoming product has none. Callers also need to add several products at once and to remove a single product by id.

addProduct builds a new array with the plus operator and never looks at the ids already present. getProduct uses find, which returns the first product whose id matches. Together they mean that a second product with a held id is stored but cannot be reached by id. It still appears to anything that walks the array, such as getOrganizationProducts, so the same product can be counted twice there.

saveDataStreams makes this easy to hit. For an unknown id it appends an empty Product and stores the streams on it, which is reasonable when streams arrive first. When the real product is added afterwards, it lands behind that empty one. From then on getProduct returns an object that carries only an id and streams, while the complete product sits unused at the end of the array.

Take an empty repository, call saveDataStreams(7, streams) with one stream, then add a product with id 7, parentId 3 and no streams. Today products has two elements, and getProduct(7) returns the empty Product rather than the one with parentId 3. With the new behaviour products has one element, getProduct(7) returns the product with parentId 3, and its dataStreams holds the one saved stream. Similarly, with ids [3, 5] held, adding a newer product 3 gives ids [3, 5, 3] today and leaves the old object in front. After the change the ids are still [3, 5], and the first element is the newer object.

I could make getProduct search from the end instead, so that the latest product wins. That would fix the lookup but leave the duplicates in the array, and the saved streams would be hidden behind the new product. A map keyed by id would also rule out duplicates, but products is a public var of array type that other code may read or assign, and equality of the repository is documented as order-sensitive comparison of that array. Fixing the point where products enter the array keeps that shape, so I put the logic into a private mergeProduct and let every addition go through it.

The delicate part is the data streams. If the incoming product simply replaced the held one, the streams saved earlier would vanish whenever the product arrives without any. mergeProduct therefore hands the held streams to the incoming product when its own are null or empty, and leaves them alone otherwise. This writes to the object the caller passed in, which is the same kind of mutation saveDataStreams already performs on held products. The cost is that adding a product with no streams no longer means "this product has none"; a caller who wants that can save an empty array for the id. The view models that read getDataStreamsByProduct therefore keep seeing the saved streams until the product brings its own.

The array must still be replaced rather than written to, because code holding the old reference should not see elements change under it. For an update I copy the array and set the one index in the copy. For a new id the plus operator does the same job as before. Keeping the index also keeps the order, so an update does not move a product to the end.

Adding several products folds the same merge over the given array and assigns products once at the end, so a reader never gets an array with half of the batch in it. If an id repeats within the batch, the later product wins and inherits streams under the same rule. Removal filters out every product with the id, not only the first, because products can still be assigned directly with duplicates in it, and removing one would merely uncover the next. It returns whether anything was removed, and it leaves the array reference untouched when the id is unknown.

saveDataStreams can then call addProduct for its empty Product. The id is unknown at that point, so the result is an append, as it is today, and the ArrayUtils import is no longer needed. One thing still has to be checked: whether any code adds several unsaved products that share a default id. Those would now collapse into one entry, although getProduct could probably never tell them apart before either.

Tests should pin down the streams-first order, with the array size, the returned object and the carried-over streams all asserted. They should also cover an incoming product that brings its own streams, an update in the middle of the array that keeps the order, and an old array reference that stays unchanged. For the new operations, a batch with a repeated id, an empty batch, removal of a duplicated id and removal of an unknown id are the cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Holds products in one array that is replaced, not resized, whenever a product is added. Products
- * are found by a linear search on id, and data streams are found through their product. equals and
+ * Holds products in one array that is replaced, not resized, whenever a product is added, updated
+ * or removed. Adding a product whose id is already held updates that entry, so it does not create
+ * a second one. Products are found by a linear search on id, and data streams are found through
+ * their product. equals and
  * hashCode compare array contents, because a data class would otherwise compare the array
  * reference.
  */
@@ -9,14 +11,32 @@
 import cc.zenbefen.model.core.datastream.BaseDataStream
 import cc.zenbefen.model.core.datastream.DataStream
 import cc.zenbefen.model.core.organization.Product
-import org.apache.commons.lang3.ArrayUtils
 
 data class ProductRepository(var products: Array<Product> = Product.EMPTY_ARRAY) {
 
+    /**
+     * Appends the product, or puts it in the place of the held product with the same id.
+     */
     fun addProduct(product: Product) {
-        // The plus operator builds a new array, so references to the old array do not see the new
-        // product.
-        products = products + product
+        products = mergeProduct(products, product)
+    }
+
+    /**
+     * Adds or updates several products in the given order. If an id repeats, the last product wins.
+     */
+    fun addProducts(newProducts: Array<Product>) {
+        // The array is assigned once, so no reader sees only a part of the new products.
+        products = newProducts.fold(products) { merged, product -> mergeProduct(merged, product) }
+    }
+
+    /**
+     * Removes every product with the given id. Returns false if there is none.
+     */
+    fun removeProduct(productId: Int): Boolean {
+        val remaining = products.filter { it.id != productId }
+        if (remaining.size == products.size) return false
+        products = remaining.toTypedArray()
+        return true
     }
 
     fun clear() {
@@ -70,15 +90,28 @@
      */
     fun getOrganizationProducts() = products.filter { it.parentId <= 0 }.toTypedArray()
 
+    private fun mergeProduct(held: Array<Product>, product: Product): Array<Product> {
+        // getProduct returns the first match, so the first match is the one to update.
+        val index = held.indexOfFirst { it.id == product.id }
+        // Both the plus operator and copyOf build a new array, so references to the old array do
+        // not see the change.
+        if (index < 0) return held + product
+        // Streams that are already saved for this id are kept unless the product brings its own.
+        if (product.dataStreams.isNullOrEmpty()) {
+            product.dataStreams = held[index].dataStreams
+        }
+        return held.copyOf().also { it[index] = product }
+    }
+
     fun getProduct(productId: Int): Product? {
         return products.find { it.id == productId }
     }
 
     fun saveDataStreams(productId: Int, dataStreams: Array<DataStream>) {
         // For an unknown id, an empty Product is appended first, so the streams are always saved
-        // on some product.
+        // on some product. A product added later with the same id takes its place.
         val product = getProduct(productId) ?: Product(productId).also {
-            products = ArrayUtils.add(products, it) // add new product if not exists
+            addProduct(it) // add new product if not exists
         }
         product.dataStreams = dataStreams
     }
